The two sync callbacks in this bound service are hard to follow. What happens after a group list or a stock list arrives is written several levels deep inside anonymous listeners, themselves inside an anonymous binder, among overrides that only forward to the parent. When the service starts its own stock sync, it also has to catch a remote exception that its own in-process code never declares. Please flatten this so that each result's handling reads as an ordinary step of the service. Requests, reconciling order, broadcasts and the bound interface must behave exactly as they do now.

The awkwardness starts with how the binder is declared. `mBinder` is a field of type `ISyncStocksInterface.Stub`, initialised with an anonymous subclass. The overrides in that subclass declare no checked exception, but the field's static type hides this. Anyone calling through `mBinder` sees the interface's signature, which declares `RemoteException`, so the compiler demands a catch.

The service calls itself through that field in two places: in the loop that starts a stock sync for each local group, and in the success callback after an upload. Both wrap the call in a try block that prints a stack trace. The call is a plain Java method call on an object in the same process, and the override cannot throw that exception. The catch is dead code, yet it suggests to a reader that a remote failure is possible and is being swallowed here.

The second problem is depth. The group handling is the body of `onSuccess`, inside an anonymous `RequestHandlerListener`, inside a constructor call, inside an interface method, inside an anonymous stub. By the time the loop reaches its try block, the real statement sits far to the right. The order of the steps matters here: reconcile, start the stock syncs, choose a default group, broadcast. The nesting makes that order harder to see than it should be.

The listeners also carry overrides that do nothing. In the group listener, `onStart` and `onFailure` only call their super versions. In the stock listener, `onStart`, `onEnd` and `onFailure` all do the same. The group listener's `onEnd` is different, because it clears `mIsRequestGroup` after calling super, so that one has to stay.

I give the binder a name. A private inner class `SyncBinder` extends `ISyncStocksInterface.Stub`, and `mBinder` is declared with that type. The method bodies keep their place and their indentation. Because the overrides have no throws clause, a call through a `SyncBinder` reference no longer involves a checked exception. The try blocks then have to go as well: Java rejects a catch of a checked exception that the try body cannot throw, so leaving one behind would not compile. With both gone, the `RemoteException` import has no purpose either.

The alternative I considered is to move both request-building methods out of the stub into private service methods and leave the stub as a pair of one-line forwards. That also removes the catches, but it shifts every line that builds a request without making those lines clearer, and it gives each operation two names. Naming the class gets the same result for the internal calls, and `syncGroupLists` stays the single way to start a stock sync, whether the caller is a client or the service.

The result handling does move out. `onGroupsReceived` takes the user id, the `syncStock` flag and the group result. `onGroupStocksReceived` takes the user id, the group id and the stock result. These are exactly the values the anonymous classes capture today, so each `onSuccess` shrinks to one call. I keep the methods on the service and not on the binder, because they send broadcasts and trigger the upload, which is service work. Lambdas are no option for the listeners, since `RequestHandlerListener` is a class built with a constructor argument.

Take user "u1" with local groups 7 and 9 after reconciling, and `syncStock` true. Under the present lines the loop calls `mBinder.syncGroupLists("u1", 7)` and then the same for 9, each inside its own try, and afterwards broadcasts `LOGIN_SYNC_GROUP_SUCCESS`. Under the new lines the same two calls happen in the same order, without the try, followed by the same broadcast. If no current group exists and the result's data is not empty, the first entry's group id is stored before the broadcast in both versions.

Now suppose the stock list for group 9 arrives while 9 is the current group. Today the callback passes "9" as a string to `SyncLocalGroupStockList`, calls `uploadLocalStock` with `SyncOldUser.gStockCodeAll`, and then broadcasts `LOGIN_SYNC_STOCK_SUCCESS` with a long extra "id" of 9. The extracted method does the same three things in the same order. For group 7 the comparison with the current group id fails, so the upload is skipped and only the reconcile and the broadcast take place. The `id` parameter has to be a primitive `long`, so that `putExtra` still stores a long extra and the comparison stays as it is.

A null group result deserves attention, because an early return means something slightly different once the code sits in another method. At present the return leaves `onSuccess`, and nothing follows it there. In the new shape the return leaves `onGroupsReceived`, and `onSuccess` has nothing after that call. So a null result still skips reconciling, the stock syncs, the default selection and the broadcast. The stock handler has no such check today, and I do not add one, because that would be a change in behaviour and not a tidier form of the same code.

I keep the indexed loop as it is. A for-each would look more modern, but it fails if the list is modified during iteration, while the present loop reads `list.size()` on every pass. The list probably is not touched while requests are being sent, but that depends on `LocalStockManagePresent`, and the benefit is too small to justify checking it as part of this work.

Dropping the forwarding overrides is safe. A method that only calls super with the same arguments behaves just as if it were not overridden, and the super calls themselves show that the parent has concrete versions. Without them, what remains in the group listener stands out: it clears the in-flight flag at the end and hands over the result on success. The stock listener only hands over its result.

For clients nothing changes. `onBind` still returns `mBinder`, and `SyncBinder` is still an `ISyncStocksInterface.Stub`. `SyncManager` targets the service by class, and an existing test obtains the interface with `ISyncStocksInterface.Stub.asInterface` on whatever `onBind` returns; neither depends on the binder's concrete class. The inner class can be private because no caller needs its name. It holds a reference to the service just as the anonymous class does, so lifetime is no different.

A useful test pins the observable order and not the structure. With a stubbed network layer, a group result with `syncStock` true should produce one stock request per local group and the group broadcast, and a null result should produce neither. A stock result should broadcast the right id, and only the current group should trigger an upload. After a successful upload, `gStockCodeAll` should be empty and the same group should be requested again. These checks should hold equally before and after this work, which is the property I want from it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import com.quanorio.tougu.net.Request;
@@ -53,7 +52,12 @@
         return mBinder;
     }
 
-    private final ISyncStocksInterface.Stub mBinder = new ISyncStocksInterface.Stub() {
+    private final SyncBinder mBinder = new SyncBinder();
+
+    /**
+     * Its methods declare no RemoteException, so the service can call them directly in-process.
+     */
+    private final class SyncBinder extends ISyncStocksInterface.Stub {
         @Override
         public void syncGroups(String userId, final boolean syncStock) {
             // A call is dropped only when a request is already in flight and syncStock is true;
@@ -66,10 +70,6 @@
             final JsonRequest<GroupListResult> request = new JsonRequest<>(0, url,
                     new RequestHandlerListener<GroupListResult>(SyncService.this) {
 
-                        public void onStart(Request r) {
-                            super.onStart(r);
-                        }
-
                         public void onEnd(Request r) {
                             super.onEnd(r);
                             mIsRequestGroup = false;
@@ -77,47 +77,7 @@
 
                         @Override
                         public void onSuccess(String requestUrl, GroupListResult result) {
-                            // A null result skips reconciling and the success broadcast.
-                            if (result == null) return;
-
-                            // 从服务器同步自选组合列表
-                            SyncManager.getInstance();
-                            // Local groups are reconciled first, so the loop below walks the
-                            // updated group list.
-                            SyncManager.syncLocalGroup(userId, result);
-
-                            // 如果要求获取组合内证券
-                            if (syncStock) {
-                                List<MyStockCombination> list = LocalStockManagePresent.getDefault().getLocalGroupList(userId);
-                                for (int i = 0; i < list.size(); i++) {
-                                    long groupid = list.get(i).getGroupid();
-                                    try {
-                                        // Each group's stock fetch goes through the binder stub
-                                        // directly, in-process, and issues one request per group.
-                                        mBinder.syncGroupLists(userId, groupid);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            // 如果本地自选组合不存在，则默认选中从服务器获取的第一个组合
-                            MyStockCombination current = LocalStockManagePresent.getDefault().getCurrentLocalGroup(UserManager.getInstance().getUserId());
-                            if (current == null && result.getData().size() > 0) {
-                                LocalStockManagePresent.getDefault().setLocalGroupId(UserManager.getInstance().getUserId(),
-                                        result.getData().get(0).getGroupid());
-                            }
-
-                            // Sent after the group sync. Stock syncs started above finish later
-                            // and send their own broadcasts.
-                            Intent intent = new Intent(SyncManager.LOGIN_SYNC_GROUP_SUCCESS);
-                            sendBroadcast(intent);
-
-                        }
-
-                        @Override
-                        public void onFailure(String requestUrl, int errorType, String errorMessage, Object exception) {
-                            super.onFailure(requestUrl, errorType, errorMessage, exception);
+                            onGroupsReceived(userId, syncStock, result);
                         }
                     }, GroupListResult.class
             );
@@ -131,40 +91,63 @@
             JsonRequest<StockListByGroupResult> request = new JsonRequest<>(0, url,
                     new RequestHandlerListener<StockListByGroupResult>(SyncService.this) {
 
-                        public void onStart(Request r) {
-                            super.onStart(r);
-                        }
-
-                        public void onEnd(Request r) {
-                            super.onEnd(r);
-                        }
-
                         @Override
                         public void onSuccess(String requestUrl, StockListByGroupResult result) {
-                            SyncManager.getInstance();
-                            // The group id reaches the reconcile method as a string.
-                            SyncManager.SyncLocalGroupStockList(userId, String.valueOf(id), result);
-                            // 当前选中的组合同步完成后,上传本地待同步的自选
-                            if (id == LocalStockManagePresent.getDefault().getCurrentLocalGroupId(UserManager.getInstance().getUserId())) {
-                                uploadLocalStock(SyncOldUser.gStockCodeAll, userId, id);
-                            }
-
-                            Intent intent = new Intent(SyncManager.LOGIN_SYNC_STOCK_SUCCESS);
-                            // The group id is sent as a long extra under "id", so receivers can
-                            // tell which group finished.
-                            intent.putExtra("id", id);
-                            sendBroadcast(intent);
-                        }
-
-                        @Override
-                        public void onFailure(String requestUrl, int errorType, String errorMessage, Object exception) {
-                            super.onFailure(requestUrl, errorType, errorMessage, exception);
+                            onGroupStocksReceived(userId, id, result);
                         }
                     }, StockListByGroupResult.class
             );
             SyncService.this.send(request);
         }
-    };
+    }
+
+    private void onGroupsReceived(String userId, boolean syncStock, GroupListResult result) {
+        // A null result skips reconciling and the success broadcast.
+        if (result == null) return;
+
+        // 从服务器同步自选组合列表
+        SyncManager.getInstance();
+        // Local groups are reconciled first, so the loop below walks the updated group list.
+        SyncManager.syncLocalGroup(userId, result);
+
+        // 如果要求获取组合内证券
+        if (syncStock) {
+            List<MyStockCombination> list = LocalStockManagePresent.getDefault().getLocalGroupList(userId);
+            for (int i = 0; i < list.size(); i++) {
+                long groupid = list.get(i).getGroupid();
+                // Issues one request per group.
+                mBinder.syncGroupLists(userId, groupid);
+            }
+        }
+
+        // 如果本地自选组合不存在，则默认选中从服务器获取的第一个组合
+        MyStockCombination current = LocalStockManagePresent.getDefault().getCurrentLocalGroup(UserManager.getInstance().getUserId());
+        if (current == null && result.getData().size() > 0) {
+            LocalStockManagePresent.getDefault().setLocalGroupId(UserManager.getInstance().getUserId(),
+                    result.getData().get(0).getGroupid());
+        }
+
+        // Sent after the group sync. Stock syncs started above finish later and send their own
+        // broadcasts.
+        Intent intent = new Intent(SyncManager.LOGIN_SYNC_GROUP_SUCCESS);
+        sendBroadcast(intent);
+    }
+
+    private void onGroupStocksReceived(String userId, long id, StockListByGroupResult result) {
+        SyncManager.getInstance();
+        // The group id reaches the reconcile method as a string.
+        SyncManager.SyncLocalGroupStockList(userId, String.valueOf(id), result);
+        // 当前选中的组合同步完成后,上传本地待同步的自选
+        if (id == LocalStockManagePresent.getDefault().getCurrentLocalGroupId(UserManager.getInstance().getUserId())) {
+            uploadLocalStock(SyncOldUser.gStockCodeAll, userId, id);
+        }
+
+        Intent intent = new Intent(SyncManager.LOGIN_SYNC_STOCK_SUCCESS);
+        // The group id is sent as a long extra under "id", so receivers can tell which group
+        // finished.
+        intent.putExtra("id", id);
+        sendBroadcast(intent);
+    }
 
     private void uploadLocalStock(List<MyStockListItem> localStocks, String userId, long id) {
         // Nothing is sent for a null or empty list, which also ends the upload and re-sync cycle.
@@ -199,13 +182,7 @@
                     public void onSuccess(String requestUrl, StockAddResult result) {
                         // 全部上传完成,就清空
                         SyncOldUser.gStockCodeAll.clear();
-                        try {
-                            if (mBinder != null){
-                                mBinder.syncGroupLists(userId, id);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        mBinder.syncGroupLists(userId, id);
                     }
                 }, StockAddResult.class);
 
